A single brief 502, 503 or 504 from the server makes an API call fail at once, even when the request is harmless to send again. Reads, and writes that carry an idempotency key, should survive a short outage without the user having to start them over. Such a call may then take several seconds longer. A wait requested by the server should be respected, and if it is long or unreadable the call should fail right away as it does today. Writes without a key must still be sent only once, and nothing may be resent after the session has changed.

Today runApiCall builds one HttpStatement, executes it once, and treats whatever comes back as the final answer. The header comment says that any status outside 200..299 ends in an ApiException, so a 503 that lasts half a second during a server restart is reported exactly like a permanent failure. The cause is simply that nothing stands between the single execute() and the handling of its response.

The first question is which requests may be sent again. A GET or HEAD changes nothing on the server, so repeating it is safe. For other methods, a 502 or 504 does not tell me whether the server already did the work, so a blind repeat could create something twice. ApiRequest already has an idempotencyKey, and the purpose of such a key is to let the server recognise a repeat. I therefore repeat a request only if its method is GET or HEAD or its key is not null. A PUT that relies only on ifMatch stays out: if the first attempt succeeded behind a 504, the second would probably be refused because of a version the client itself had just replaced.

The next question is which answers count as temporary. I limit them to 502, 503 and 504, which gateways and restarting servers use for short outages. A 500 more often points to a bug that a repeat hits again. A 429 asks the client to send less, so an automatic repeat would work against it. Both go straight to the existing error handling, as does every other status.

I place the repetition between execute() and the reading of X-Latest-Build, so the code below sees exactly one response, the last one. The alternative is to wrap the whole function in a loop and catch ApiException. That would handle errors, with their side effects on the session and the upgrade state, for answers that are about to be superseded. One consequence of my placement is that build hints from a superseded 503 are ignored. That seems acceptable, because the later answer is the more current one, and the header comment should say so.

HttpStatement is designed to be executed more than once, so the builder does not have to be filled again. Each execution sends the same headers and the same byte array body, which also means that the idempotency key is identical each time. A fresh key per attempt would defeat its purpose. It still has to be checked that httpClient does not have its own retry plugin installed, because the two would multiply the number of attempts.

The waiting time needs limits, since probably a screen is waiting for the result. I allow three attempts in total, with 500 ms before the second and 1000 ms before the third. If the response has a Retry-After header, I read it as whole seconds and wait at least that long, provided it lies between 0 and 5. A larger value means that the outage is not brief, so the call fails at once. The header may also hold a date; I treat anything that is not a number as a wait I cannot judge and do not repeat. At worst the added waiting is 10 seconds, plus the time of the extra requests.

The session can change during the wait. The token is read once before sending, and the statement keeps the header built from it. If the user signs out, or signs in to another account, resending would act for a session that is gone. Reading the token again would be worse, because it could carry out one account's write under another. So after each delay I compare session.token.value with the token read at the start and stop if they differ. The last response is then handled normally. Because every attempt uses the same token, the InvalidToken check keeps its meaning, and only its comment needs to mention the repeats.

A repeat can also fail without any response, for example when the connection drops. Letting that IOException escape would replace a clear server error with a vaguer one, so I catch it around the repeated execute() only and keep the earlier response. An IOException from the first execute() still reaches the caller as it does now. Cancellation is not caught, so leaving a screen during the delay ends the call promptly.

Two examples show the difference. A GET answered with 503 and no Retry-After, then with 200, throws an ApiException under the present lines; under the new ones it waits 500 ms, sends again and returns the second body. A POST with an idempotency key, answered with 503 and a Retry-After of 120, throws at once in both cases, because 120 is above 5.

Tests with a mock engine and virtual time should pin down the request count: three for a GET that always gets 503, one for a POST without a key, and one for a GET answered with 500. They should also check that a Retry-After of 2 delays the second request by 2000 ms rather than 500, that a token changed during the wait prevents the resend, and that an IOException on the second attempt still surfaces as the ApiException of the first response.

@@ -1,7 +1,9 @@
 /*
  * Sends one ApiRequest with the client's HttpClient and returns the raw response body. It builds
- * the URL, method, query, headers and body from the request, then executes it. Server build hints
- * from the response headers go into updateState. For any status outside 200..299 it throws an
+ * the URL, method, query, headers and body from the request, then executes it. A GET, a HEAD or a
+ * request with an idempotency key is repeated a few times while the server is briefly unavailable;
+ * only the last response counts. Server build hints from its headers go into updateState. For any
+ * status outside 200..299 it throws an
  * ApiException. Before throwing, it clears the session if the token was rejected, or stores the
  * upgrade URL if an upgrade is required.
  */
@@ -13,18 +15,33 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.takeFrom
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// The first attempt is included in this number.
+private const val MaxAttempts = 3
+
+// The wait before the second attempt; it grows by the same amount for each further one.
+private const val RetryDelayStepMillis = 500L
+
+// A server that asks for a longer wait than this is not briefly unavailable.
+private const val MaxRetryAfterSeconds = 5L
+
+// Bad gateway, service unavailable and gateway timeout.
+private val RetryableStatuses = setOf(502, 503, 504)
 
 internal suspend fun ApiClient.runApiCall(
     request: ApiRequest,
 ): ByteArray {
-    // The token is read once before sending, so the check on InvalidToken can tell whether the
-    // session changed while the call was in flight.
+    // The token is read once before sending and used for every attempt, so the check on
+    // InvalidToken can tell whether the session changed while the call was in flight.
     val token = session.token.value
     val client = httpClient
     val builder = HttpRequestBuilder().apply {
@@ -48,7 +65,24 @@
             setBody(ByteArrayContent(body, ContentType.parse(contentType)))
         }
     }
-    val response = HttpStatement(builder, client).execute()
+    // Every execution of the statement sends the same headers and body, including the same
+    // Idempotency-Key.
+    val statement = HttpStatement(builder, client)
+    var response = statement.execute()
+    if (request.isRepeatable()) {
+        for (attempt in 1 until MaxAttempts) {
+            val waitMillis = retryDelayMillis(response, attempt) ?: break
+            delay(waitMillis)
+            // After a sign-out or a new sign-in the request no longer belongs to the session.
+            if (session.token.value != token) break
+            response = try {
+                statement.execute()
+            } catch (e: IOException) {
+                // The server's own error says more than a failed repeat, so that one is reported.
+                break
+            }
+        }
+    }
     val latestBuild = response.headers["X-Latest-Build"]
     val latestVersion = response.headers["X-Latest-Version"]
     val minBuild = response.headers["X-Min-Build"]
@@ -94,3 +128,18 @@
     }
     return bytes
 }
+
+// Other methods may already have taken effect when the error arrives, so they need a key by which
+// the server can recognise the repeat.
+private fun ApiRequest.isRepeatable(): Boolean =
+    idempotencyKey != null || method.uppercase() in setOf("GET", "HEAD")
+
+// Returns how long to wait before the next attempt, or null if the response should stand.
+private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+    if (response.status.value !in RetryableStatuses) return null
+    val backoff = RetryDelayStepMillis * attempt
+    val retryAfter = response.headers["Retry-After"] ?: return backoff
+    // Retry-After may also be a date; that is treated like a wait that is too long.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MaxRetryAfterSeconds) maxOf(backoff, seconds * 1000) else null
+}
